Tapping the audio player notification always opens the main screen with no clue about what was playing. The player hands us a media id for each notification, but we throw it away, so the app cannot take the user to the item being played. The media id should go along to the main activity when the notification is tapped. The app also needs a simple way to read it back from the incoming intent. The id must always match the latest notification, not an earlier one that Android has cached. When there is no media id, the tap should work as it does today.

Today the notification callback builds a plain Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The callback takes a mediaId parameter, but the method never reads it, and its Javadoc says so: every tap opens MainActivity the same way. The player library gives us the media id for each notification it posts, so the information is there. It is just dropped at the last step, and MainActivity has no means of telling which item the tap was about.

The obvious fix is to put the media id into the Intent as an extra. The comment already in the method points to the trap. With request code 0 and an equal intent, Android reuses one matching PendingIntent, and extras do not count toward equality. If I only add the extra and keep FLAG_IMMUTABLE alone, the first PendingIntent created keeps its extras for good. Later notifications would then hand back a stale media id. Say the first call gets "track-42" and a later call gets "track-43". Under FLAG_IMMUTABLE alone, both taps would deliver "track-42". Adding FLAG_UPDATE_CURRENT tells Android to keep the existing PendingIntent but replace its extras with those of the new Intent, so the second tap delivers "track-43". FLAG_IMMUTABLE stays, so other apps still cannot change the intent. Combining the two flags is allowed.

Another option the code suggests is to derive the request code from the media id, for example its hash, so each item gets its own PendingIntent. I prefer a single updated PendingIntent. The player runs one foreground notification with one fixed foreground id, so only the current item matters. Per-item request codes would also leave a growing set of cached PendingIntents behind, and hash collisions could still alias two items.

For the extra's key I use a public string constant on this class, prefixed with the library's package as Android recommends for extra names. MainActivity lives in the same library and must read the same key, so the name has to be shared. Beside it I add a small public static helper that takes an Intent and returns the media id or null. The activity can then call it from onCreate or onNewIntent without caring how the value is stored. The helper accepts a null intent and returns null, because an activity started by the launcher or by other paths simply has no such extra. I mark the helper and the callback parameter with Nullable, which means adding the androidx Nullable import next to the existing NonNull one.

The callback's mediaId is probably nullable on the library side, for example before anything is loaded. I only put the extra when mediaId is not null. For a null id the Intent has no extras, which matches today's behaviour exactly. There is one subtle point with FLAG_UPDATE_CURRENT: after a call with a real id, a call with null replaces the stored extras with none. A tap then yields null from the helper rather than the previous id, which is the right result because that notification carries no id.

Nothing else in the class moves. The enable check, the channel id and name, the foreground id from the app name's hashCode, init and the INSTANCE setters stay as they are. The callback is still passed as this::clickNotificationPendingIntent, so the private method keeps its signature apart from the annotation. The generated factory and members injector touch only the constructor and the three injected fields, and the configuration controller only calls initialize, so none of them is affected. I rewrite the Javadoc on the callback, which claims the mediaId is ignored, and extend the request-code comment to explain the new flag.

A test should pin down several cases. A callback with "track-42" yields an intent whose extra, read through the helper, is "track-42". A following callback with "track-43" yields "track-43" when read back from the same cached PendingIntent. A null mediaId yields an intent for which the helper returns null. Passing a null Intent to the helper returns null without throwing. The target component should still be MainActivity in every case.

The change is small and tied to this class's job. It finishes the notification-tap behaviour the player configuration already sets up, and it does not alter any id, tag or channel that stored notification settings rely on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,12 @@
 import pl.lordator.android.lib.module.UserAgentInfo;
 
 public class AudioPlayerInitializer {
+
+    /**
+     * Intent extra under which the media id of a tapped notification is passed to MainActivity.
+     * It is absent when the audio player supplies no media id.
+     */
+    public static final String EXTRA_MEDIA_ID = "pl.lordator.android.lib.apptemplate.EXTRA_MEDIA_ID";
 
     @Inject
     @NonNull
@@ -57,17 +64,35 @@
         AudioPlayerConfiguration.INSTANCE.setWifiLockTag(getAppName());
     }
 
+    /**
+     * Reads the media id that a notification tap passed to MainActivity.
+     *
+     * @return the media id, or null when the intent did not come from a notification tap or the
+     * audio player supplied no media id
+     */
+    @Nullable
+    public static String getMediaId(@Nullable Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_MEDIA_ID);
+    }
+
     private String getAppName() {
         return appInfo.getAppName();
     }
 
     /**
-     * The mediaId is ignored, so every notification tap simply opens MainActivity.
+     * Opens MainActivity and passes the media id of the tapped notification along as
+     * {@link #EXTRA_MEDIA_ID}, so the activity can show the item that is playing.
      */
-    private PendingIntent clickNotificationPendingIntent(String mediaId) {
+    private PendingIntent clickNotificationPendingIntent(@Nullable String mediaId) {
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with an equal intent makes Android reuse one matching PendingIntent;
-        // FLAG_IMMUTABLE stops other apps from changing the intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (mediaId != null)
+            intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        // Request code 0 with an equal intent makes Android reuse one matching PendingIntent, and
+        // extras do not count toward equality, so FLAG_UPDATE_CURRENT replaces the stored extras
+        // with the current media id; FLAG_IMMUTABLE stops other apps from changing the intent.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
